If the subscribed-games list is refreshed while a load-more request is still running, the pages get mixed up. The late response for the old page is treated as the first page and clears the list. The real page-1 response is then appended instead of replacing it, and the page counter drifts. A repeated load-more for the same page adds duplicate rows. Each response should apply only if it is still the page the list expects.

In `onLoadMore`, the request goes out with the current `scrollPosition`. The callback reads `scrollPosition` again when the response arrives and uses that to decide three things: whether the response is the first page (`scrollPosition == 1`), which decides the header row and the fresh-page flag passed to `adapter.addItems`; and the next page, through `scrollPosition++`. `onRefresh` only resets `scrollPosition = 1` and calls `onLoadMore`, so nothing stops an earlier request that is still in flight. The value the callback reads is shared state, not the page that was actually requested.

Take a concrete case. Pages 1 and 2 are loaded, so `scrollPosition` is 3 and a page-3 request is in flight. The user pulls to refresh, which sets `scrollPosition` to 1 and sends a page-1 request. Under the present lines the page-3 response arrives first and sees `scrollPosition == 1`. It calls `addItems(list, true)`, which wipes the list and shows page-3 rows as page 1, then bumps the counter to 2. The page-1 response then sees 2, appends without the header, and bumps the counter to 3. The list ends up out of order, and page 2 is never fetched on the next scroll. A second case: if load-more fires twice for page 3, both responses append, so the rows are duplicated and the counter jumps to 5.

My fix is to capture the requested page in a final local before the call and pass that page to the API. In the callback I compare it with `scrollPosition` and drop the response unless they match. Current responses then decide "first page" from the captured page and set `scrollPosition = page + 1` instead of incrementing whatever the field holds. With this, in the first example the page-3 response has page 3 against an expected 1 and is ignored. The page-1 response matches, replaces the list with the header, and sets the counter to 2. In the second example the first page-3 response sets the counter to 4 and the duplicate is dropped. I considered cancelling the older request instead, but the `ApiCallback` path in this file offers no handle for cancelling, so discarding stale responses is the approach that stays within what the file already uses.

Failures need the same treatment. A stale failure must not call `recyclerView.onNg` while a newer request is pending, or it would show an error over a refresh that may still succeed. The newer request reports its own outcome, so the loading state is still resolved. One edge case is two refreshes in quick succession, which send two page-1 requests. The first to return passes the check and moves the counter to 2, and the second is then dropped, which is the right outcome. The existing comment saying the callback "always" touches the adapter becomes false, so I reword it.

A test should pin down the refresh-during-load-more ordering: the page-1 response replaces the list with the header row, and a late page-N response changes nothing. It should also cover that after a successful page-1 load `scrollPosition` is 2, whatever order the responses arrive in.

@@ -62,16 +62,25 @@
 
     @Override
     public void onLoadMore() {
-        GameBoxApi.instance.getSubscribedGames(scrollPosition, activity, new ApiCallback() {
+        // The page is fixed when the request is sent, so the callback judges the response by
+        // the page it asked for and not by whatever scrollPosition has become since.
+        final int page = scrollPosition;
+        GameBoxApi.instance.getSubscribedGames(page, activity, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response for a page the list no longer expects is stale (for example a
+                // load-more still running when the list was refreshed) and is dropped.
+                if (page != scrollPosition) {
+                    return;
+                }
                 JBeanGameList jBeanGameList = (JBeanGameList) result;
-                // Unlike the activity, there is no lifecycle check here, so the callback always
-                // touches the adapter and recyclerView.
+                // Unlike the activity, there is no lifecycle check here, so a current response
+                // always touches the adapter and recyclerView.
                 List<BeanGame> list = jBeanGameList.getData().getList();
                 // Only page 1 gets the wrapper row. It holds the new-game list and has view type
                 // 1.
-                if (scrollPosition == 1) {
+                boolean isFirstPage = page == 1;
+                if (isFirstPage) {
                     // 第一页顶部插入新游列表
                     List<BeanGame> newGameList = jBeanGameList.getData().getNewGameList();
                     if (newGameList != null) {
@@ -83,18 +92,22 @@
                 }
                 // The flag is true only for page 1, which tells the adapter this is a fresh first
                 // page.
-                adapter.addItems(list, scrollPosition == 1);
+                adapter.addItems(list, isFirstPage);
 
                 // The synthetic header row counts, so a page-1 response holding only new games
                 // still reports data.
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
                 // Advanced only after success, so a failed page is requested again by the next
                 // load-more.
-                scrollPosition++;
+                scrollPosition = page + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure must not show an error over a newer request still pending.
+                if (page != scrollPosition) {
+                    return;
+                }
                 // The error code and message go straight to the recycler's failure display.
                 recyclerView.onNg(code, msg);
             }
